Opening the location picker reads the whole city table row by row, copying every column and looking up the city-name column by name for each row. This slows opening the screen. The list should be built from just the city names, with less work per row. The check that runs on each keystroke should also do no work it does not need.

When the screen opens, `onCreate` runs `select * from tbl_USCityList` and walks the cursor. For each row it calls `c.getColumnIndex("CityName")`, then `getString` on that index, and adds the value to `results`. Because the query asks for every column, the cursor window is filled with all of each row, even though only the city name is kept. The name lookup repeats a string search over the column names on every row. The `ArrayList` also grows in steps while thousands of names are appended. This loop runs on the main thread before the layout shows, so its cost is paid on every launch. Two callers, the sign-up flow and the profile editor, open this screen.

I will narrow the query to `select CityName from tbl_USCityList`, so only the one column is read into the window. I will resolve the column index once, after `moveToFirst` succeeds. I will call `ensureCapacity` with `c.getCount()`, which the cursor has to work out anyway to position itself. I considered caching the list across launches, but that would be shared state outside what this activity owns. Trimming the per-row work keeps the same order and contents: table order, no sorting, duplicates kept, and `firstName` still set to the last name read. With 3,000 rows, today there are 3,000 name lookups plus full-row copies. Afterwards there is one lookup and a single string column.

The keystroke path is `afterTextChanged`, and it calls `getIntent()` on every change even though the intent is only used once the text reaches 50 characters. Typing "Aus" makes three calls and fetches the intent three times for nothing. I will fetch it inside the `s.length() >= 50` branch instead. The log line and the 50-character behaviour stay as they are.

Edge cases: an empty table still skips the loop because `moveToFirst` fails. A missing table still throws `SQLiteException` and leaves the list empty. If the table exists but has no `CityName` column, the narrowed query probably now fails inside the same catch instead of failing later in `getString`. A test should check that the suggestion list has the same names in the same order as before, and that 49 characters does not close the screen while 50 does.

@@ -51,14 +51,18 @@
 		/** Open or create the city database. */
 		try {
 			sampleDB = this.openOrCreateDatabase(SAMPLE_DB_NAME, Context.MODE_PRIVATE, null);
-			// Reads every row and keeps only the CityName column, in table order, with no sorting
-			// or duplicate removal.
-			Cursor c = sampleDB.rawQuery("select * from tbl_USCityList", null);
+			// Reads only the CityName column of every row, in table order, with no sorting or
+			// duplicate removal, so the cursor window holds one string per row.
+			Cursor c = sampleDB.rawQuery("select CityName from tbl_USCityList", null);
 
 			if (c != null) {
 				if (c.moveToFirst()) {
+					// Resolve the column once instead of by name for every row, and size the list
+					// for all rows up front.
+					int cityNameIndex = c.getColumnIndex("CityName");
+					results.ensureCapacity(results.size() + c.getCount());
 					do {
-						firstName = c.getString(c.getColumnIndex("CityName"));
+						firstName = c.getString(cityNameIndex);
 						results.add(firstName);
 					}
 					while (c.moveToNext());
@@ -172,11 +176,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		Intent intent = getIntent();
 		Log.i("afterTextChanged", "afterTextChanged" + s);
 		// Text of 50 or more characters is returned at once, without the comma check; for example,
 		// pasting a 60-character address closes the screen immediately.
 		if (s.length() >= 50) {
+			Intent intent = getIntent();
 			intent.putExtra("address", s.toString());
 			setResult(Activity.RESULT_OK, intent);
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
